The device player can refuse connections only through the `answers` switch, and that refuses every attempt until a test turns it back on. Reconnect tests need "fail the next two attempts, then answer". Today the test has to flip the switch back at just the right moment, while the app retries inside its own callbacks.

Tests should be able to ask for a fixed number of refusals, after which the device answers again by itself. They should also be able to see how many attempts were refused, not only how many attempts there were in total.

Every connectGatt call the app makes for the player's address goes through the interceptor set in the constructor. The interceptor stores the new gatt, bumps `connections`, and then makes a single choice on `answers`. If it is true, the service is added, notification is allowed and the connection is notified. If it is false, the app's callback gets status 133 with STATE_DISCONNECTED straight away. The comment on `answers` says it exactly: setting it false makes "every following connection attempt fail until it is set back".

That works for a device that stays away. It is awkward for the case reconnect tests care about most: a device that fails a few times and then comes back. The refusal runs synchronously inside connectGatt, so the app's retry logic runs in response to the 133. To let the third attempt succeed, a test would have to set `answers` back to true after the second refusal and before the third connectGatt call. That gap may sit entirely inside the app's own callback chain or its looper posts, where the test has no clean hook. The outcome then depends on how the app schedules its retries, which is what the test is meant to check, not assume.

The other gap is counting. `connections` counts every attempt, and its comment says so. A test that wants to assert "two refused, one accepted" has to subtract a known number from it or track state by hand.

My plan is to let the player hold a small budget of pending refusals, filled by a method `refuseNext(int count)` that tests call by name. While `answers` is true and the budget is above zero, an attempt is refused in the same way as today and the budget drops by one. Once it reaches zero, attempts are answered again with no further help from the test. A package-private `refusals` counter goes up on every refused attempt, whatever the reason, next to `connections`.

I considered making `answers` itself a countdown, for example an int where a positive value means "refuse this many". That would break every existing test that assigns true or false to it, and its meaning of "device switched off" is still useful on its own. Keeping the boolean and adding the budget alongside it leaves current callers alone. I also considered a refusal callback that tests supply. That is more general than anything the tests need and harder to read at the call site than a single count.

The interplay between the two controls needs a clear rule. I let `answers == false` take precedence, and while it is false the pending budget is not consumed. That way a test can switch the device off, switch it back on, and still get the refusals it asked for. The condition for answering becomes `answers && pendingRefusals == 0`. In the else branch, the budget is decremented only when `answers` was true, so it can never go negative from a refusal that `answers` caused. Repeated calls to `refuseNext` add up. A negative count throws IllegalArgumentException instead of silently letting future refusals through, and zero is a harmless no-op. I also add a `pendingRefusals()` accessor so a test can check that all ordered refusals were actually used up.

Here is an example with `refuseNext(2)` and the app trying three times. With the present lines there is no such call; the nearest thing is `answers = false`, which gives three refusals and `connections == 3`, with the device never connected. With the new lines, the first attempt gets 133 and leaves `connections == 1`, `refusals == 1`, `pendingRefusals() == 1`. The second gets 133 and leaves 2, 2 and 0. The third is answered: the service becomes discoverable, `connected()` turns true, and the counters read `connections == 3`, `refusals == 2`, `pendingRefusals() == 0`.

A second example sets `answers = false` with `refuseNext(1)` pending and the app tries once. The attempt is refused, `refusals` becomes 1 and the budget stays at 1. After `answers = true`, the next attempt is refused too and uses up the budget, and the one after that connects.

Nothing else moves. `send`, `written` and `dropLink` still act on the most recent gatt. A refused attempt still stores `gatt` and still reports status 133 in the same way. `connected()` still reads the shadow's connected flag, so it stays false after refusals, exactly as with `answers`. The header comment and the comment on `answers` need updating to mention the budget, because the header currently describes only one reason for failure.

A reconnect test should pin down the first example: after `refuseNext(2)` and a dropped link, the app ends up connected with `refusals == 2` and `connections` three higher than before. Another test should show that with the budget at zero and `answers` true, `refusals` stays at 0 across a normal connect.

@@ -1,9 +1,10 @@
 /*
  * Acts as the device side of GATT for one MAC. Each connectGatt call the app makes for that
  * address is caught by the interceptor set in the constructor. The call is recorded in gatt and
- * connections, then either connected with a discoverable service or failed at once. send, written
- * and dropLink all act on the most recent gatt, so they need the app to have connected at least
- * once.
+ * connections, then either connected with a discoverable service or failed at once. It fails while
+ * answers is false, and also while refuseNext still has refusals pending; refused calls are counted
+ * in refusals as well. send, written and dropLink all act on the most recent gatt, so they need the
+ * app to have connected at least once.
  */
 package com.seldaria.keepwarm;
 
@@ -37,13 +38,23 @@
     private final BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUIDUtils.WRITE_UUID,
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
     /**
-     * Set false to make every following connection attempt fail until it is set back.
+     * Set false to make every following connection attempt fail until it is set back. To fail only
+     * a fixed number of attempts and then answer again, use refuseNext instead.
      */
     boolean answers = true;
+    /**
+     * Attempts still to be refused before the device answers again. Only used up while answers is
+     * true, so switching the device off does not eat the refusals a test asked for.
+     */
+    private int pendingRefusals;
     /**
      * Counts every attempt, refused ones included, so a test can see how often the app reconnects.
      */
     int connections;
+    /**
+     * Counts only the refused attempts, whether answers or refuseNext refused them.
+     */
+    int refusals;
     BluetoothGatt gatt;
 
     DevicePlayer(String mac) {
@@ -54,16 +65,39 @@
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
             gatt = newGatt;
             connections++;
-            if (answers) {
+            if (answers && pendingRefusals == 0) {
                 shadowOf(newGatt).addDiscoverableService(service);
                 shadowOf(newGatt).allowCharacteristicNotification(notify);
                 shadowOf(newGatt).notifyConnection(mac);
             } else {
+                if (answers) {
+                    // The refusal came from refuseNext, so one of them is used up.
+                    pendingRefusals--;
+                }
+                refusals++;
                 // A refused attempt reports status 133 with STATE_DISCONNECTED straight to the
                 // app's callback. The shadow gatt is never marked connected.
                 shadowOf(newGatt).getGattCallback().onConnectionStateChange(newGatt, 133, BluetoothProfile.STATE_DISCONNECTED);
             }
         });
+    }
+
+    /**
+     * Makes the next count connection attempts fail, after which the device answers again without
+     * the test having to set answers back. Calls add up if made before earlier refusals are used.
+     */
+    void refuseNext(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        pendingRefusals += count;
+    }
+
+    /**
+     * How many attempts refuseNext still has to refuse; 0 once all of them have been used.
+     */
+    int pendingRefusals() {
+        return pendingRefusals;
     }
 
     boolean connected() {
